Two tests in the PKCS#12 round-trip suite accept results they claim to reject.

The import check matches each imported certificate by merchant id but never requires that each id turns up. An import that returned the CA twice would pass, and the merchant's certificate and key would never be compared.

The failure test says it covers damaged input, but it only feeds an empty ASN.1 sequence, never a damaged export. It also claims a later correct-password import proves the earlier failures were password-only, which cannot hold for the bytes that differ.

Both tests should check what they say.

The import half of `exportedCertificatesAndKeysImportBack` asserts that `importPkcs12` returns two entries. It then walks them. An entry whose merchant id is "merchant42" is compared against the merchant fixture, including the exact private key bytes. Every other entry falls into the else branch, where it must be "Test CA" with the CA certificate and no key. Nothing records which branch each entry took. If the import returned the keyless CA twice, both passes would take the else branch and succeed, and the length check would still see 2. The test would pass without ever comparing the merchant's key, which its own comment says must come back in exactly the byte format the fixture holds.

The key-store half of the same test does not have this gap. It counts key entries and checks the total size, so exactly one key entry and one certificate entry are enforced there. I give the import loop the same treatment. One counter tracks entries matched as the merchant and another tracks entries matched as the CA, and after the loop each must equal 1. I considered collecting the merchant ids into a set and comparing it with the expected pair. Counters mirror the `keys` counter a few lines above and keep the per-entry assertions exactly where they are, so I stay with counters.

Two examples. If the import gives back [Test CA, Test CA], the current loop passes. With counters, `merchants` ends at 0 and `authorities` at 2, and the first new assertion fails. If it gives back [merchant42, Test CA] in either order, both counters end at 1 and the test passes as it does today. No existing check is weakened. The comment above the loop is extended to say that each entry must be matched exactly once.

In `wrongPasswordOrDamagedBytesFail` the order of checks makes one comment false. The sequence is a wrong-password failure, then the empty-sequence failure, then a correct-password import of the export. The comment says that last import shows "the failures above came from the password alone". That holds for the first failure but not the second, which used entirely different bytes. I move the correct-password import to directly after the wrong-password check and narrow the comment to that one failure, so the claim becomes true.

The correct-password check is also loose. `assertTrue(... length == 1)` only shows that one entry came back, and a failure message would not show the actual length. I replace it with `assertEquals(1, imported.length)` and also require that the single entry carries merchant id "merchant42" and the fixture's private key bytes. The first test already relies on the export keeping that id and those bytes, so this adds no new assumption.

The test's name and the class comment both promise damaged input, but `{ 0x30, 0x00 }` is not a damaged export. It is a well-formed empty SEQUENCE that was never a PKCS#12 file. I keep that case and add a real export cut to half its length with `Arrays.copyOf(pkcs12, pkcs12.length / 2)`, imported with the right password, so the failure cannot come from the password. For an export of N bytes, the outer DER header still announces the full content length but fewer than N/2 bytes follow. A parser reading that must run out of input. Today nothing checks what `importPkcs12` does then. After the change it must throw `SecurityDataException`, not some parser exception or a partial result. I choose truncation over flipping a byte because a flipped byte can land in places that fail in differing ways, while a truncated stream fails on every path. The implementation probably wraps the key store's `IOException` the same way it does for the empty sequence, but that still has to hold.

`Arrays` needs an import, placed before `Collections` in the existing `java.util` group. The lambda captures `truncated`, which is effectively final, as `pkcs12` already is.

The unreadable-certificate export check at the end stays unchanged, and so does the iteration-count test. That test already fails if no shrouded key is found, because it asserts exactly one.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.security.KeyStore;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.crypto.EncryptedPrivateKeyInfo;
@@ -63,20 +64,29 @@
         // counted again.
         assertEquals(2, store.size());
 
-        // The imported order is not relied on, so each certificate is matched by its merchant id.
+        // The imported order is not relied on, so each certificate is matched by its merchant id,
+        // and each of the two exported entries must be matched exactly once.
         MerchantCertificate[] imported = MerchantCertificate.importPkcs12(pkcs12, "secret");
         assertEquals(2, imported.length);
+        int merchants = 0;
+        int authorities = 0;
         for (MerchantCertificate certificate : imported) {
             if ("merchant42".equals(certificate.getMerchantId())) {
+                merchants++;
                 assertArrayEquals(Fixtures.MERCHANT.getCertificate(), certificate.getCertificate());
                 // The key must come back in exactly the byte format the fixture holds.
                 assertArrayEquals(Fixtures.MERCHANT.getPrivateKey(), certificate.getPrivateKey());
             } else {
+                authorities++;
                 assertEquals("Test CA", certificate.getMerchantId());
                 assertArrayEquals(Fixtures.CA.getCertificate(), certificate.getCertificate());
                 assertNull(certificate.getPrivateKey());
             }
         }
+        // Without these counts two copies of the CA would pass, and the merchant's key would never
+        // be compared.
+        assertEquals(1, merchants);
+        assertEquals(1, authorities);
     }
 
     @Test
@@ -106,11 +116,17 @@
         // A wrong password must surface as SecurityDataException, not as the key store's own
         // exception.
         assertThrows(SecurityDataException.class, () -> MerchantCertificate.importPkcs12(pkcs12, "wrong"));
+        // The correct password still imports the same bytes, so the failure above came from the
+        // password alone.
+        MerchantCertificate[] imported = MerchantCertificate.importPkcs12(pkcs12, "secret");
+        assertEquals(1, imported.length);
+        assertEquals("merchant42", imported[0].getMerchantId());
+        assertArrayEquals(Fixtures.MERCHANT.getPrivateKey(), imported[0].getPrivateKey());
         // An empty DER SEQUENCE is well-formed ASN.1 but no PKCS#12 file.
         assertThrows(SecurityDataException.class, () -> MerchantCertificate.importPkcs12(new byte[] { 0x30, 0x00 }, "secret"));
-        // The correct password still imports the same bytes, so the failures above came from the
-        // password alone.
-        assertTrue(MerchantCertificate.importPkcs12(pkcs12, "secret").length == 1);
+        // A real export cut short must fail the same way, even with the right password.
+        byte[] truncated = Arrays.copyOf(pkcs12, pkcs12.length / 2);
+        assertThrows(SecurityDataException.class, () -> MerchantCertificate.importPkcs12(truncated, "secret"));
         MerchantCertificate unreadable = new MerchantCertificate("x", new byte[] { 1 });
         assertThrows(SecurityDataException.class,
                 () -> MerchantCertificate.exportAll(new MerchantCertificate[] { unreadable }, "secret"));
